Every entity type in AdventureEntityTypes spells its name twice: once as the registry name and once as the string handed to the builder's final call. The two copies are kept equal only by hand, so a typo in one goes unnoticed. The builder string is also a bare path like "spectre", with no namespace, while the type is registered as adventuresmod:spectre. Each type's builder id should come from the single name it is registered under, with the mod's namespace. Registry ids, categories, sizes and every public field should stay exactly as they are.

Today each of the 24 RegistryObject fields is registered the same way. `ENTITY_TYPES.register(name, supplier)` receives a path string, and the supplier chains `EntityType.Builder.m_20704_(Ctor::new, category).m_20699_(w, h).m_20712_(path)`. The header comment admits that the path appears twice per type and has to be kept equal by hand. Nothing in the file enforces that. If the second copy were typed "wood_wandrer" while the first stayed "wood_wanderer", it would compile, register and run, and nobody would notice the mismatch.

The second problem is what the builder receives. The DeferredRegister is created with the "adventuresmod" namespace, so the registry ids come out as adventuresmod:spectre and so on. The string given to `m_20712_`, though, is the bare path "spectre". An unqualified resource id reads as being in the minecraft namespace, so the builder is told this is minecraft:spectre while the registry knows it as adventuresmod:spectre. The builder most likely uses that string only for a data-fixer type lookup rather than for anything saved. Still, the id it gets names a type that does not exist. For a fix whose purpose is to keep the two in step, the builder should receive exactly the id the type is registered under.

Take SPECTRE. Today the registry id is adventuresmod:spectre and the builder gets "spectre". Afterwards the registry id is still adventuresmod:spectre, and the builder gets `new ResourceLocation("adventuresmod", "spectre").toString()`, which is "adventuresmod:spectre". WOODWANDERER is the one field whose Java name differs from its path. It keeps the registry id adventuresmod:wood_wanderer, and its builder id becomes "adventuresmod:wood_wanderer", derived from that same single literal.

I want one place where the name is written. That place is a private generic helper, `registerType`, which takes the path, the entity factory, the MobCategory and the two floats. It computes the full id once and registers a supplier that builds the type from those arguments. Each field then shrinks to a call that names the path, constructor, category and sizes once. The builder chain is written in one spot, so a future type cannot drift by copying it wrongly.

I considered the obvious alternatives. One is a constant string per type, which still leaves 24 pairs of references to keep right. Another is reading the id back from the RegistryObject inside its own supplier, for example `SPECTRE.getId()`. That would be a self-reference inside the field's own initializer, which Java rejects, and it would be awkward even if it compiled. A plain helper is simpler and keeps the fields as ordinary static finals. It is also why the header comment has to change: its closing sentence about writing the name twice and keeping the copies equal by hand stops being true, so I replace it with a description of the helper.

For the namespace I add a private `MOD_ID` constant with the value "adventuresmod". Both `DeferredRegister.create` and the helper use it, so the register's namespace and the builder id's namespace cannot diverge either. The value is identical, so every registry id stays the same. That matters: the registry name is what saved worlds store for each entity, and none of those ids may move. The builder string is not part of any stored format, so qualifying it does not touch saves.

Type inference deserves a check, because the boats needed an explicit `<AdventureBoat>` on `m_20704_`. Their comment explains that the chained calls gave the constructor reference no target type to infer T from. Inside the helper the factory parameter is already an `EntityType.EntityFactory<T>`, so `m_20704_(factory, category)` infers T from it. At each call site, T is inferred from the field's declared type, `RegistryObject<EntityType<AdventureBoat>>`, and that gives `AdventureBoat::new` its target. The explicit type arguments therefore go away. The boat javadoc's sentence about them would become false, so I reduce it to the part that still holds: both boats share the 1.375F, 0.5625F pair and MobCategory.MISC.

The four Departed types keep their own fields and paths. Each call passes `Departed::new` with T inferred as Departed, and each still yields a distinct EntityType under its own id, as their javadoc says. The bounds on the helper are `T extends Entity`, matching what `EntityType.EntityFactory` requires, so I import `net.minecraft.world.entity.Entity`. I also import `net.minecraft.resources.ResourceLocation` for building the id. Both are from the game library the file already uses.

The helper has to be named differently from the public `register(IEventBus)`. An overload would compile, but it would read confusingly next to `ENTITY_TYPES.register` inside it, so I call it `registerType`. It is static, and the fields that call it are initialized after `ENTITY_TYPES`, which is declared first. The call order during class initialization is therefore the same as now: each field still calls `ENTITY_TYPES.register` in the same sequence, and `getEntries()` comes back in the same order.

One behavioural edge is that `new ResourceLocation(MOD_ID, name)` validates the path when the class initializes, not later when the supplier runs. Every path here is lowercase letters and underscores, so all 24 pass. A future malformed name would now fail loudly at class load. The DeferredRegister would probably have rejected it anyway when building its own key, so this only moves the failure earlier. The id string is computed outside the lambda and captured, so the supplier does no extra work when Forge fires the registry event.

Callers see nothing different. `AdventuresMod` still calls `.get()` on CLOUD_SWIMMER, the Departed types, the bosses and the boats. `AdventureItems` still hands PIGLIN_EXPLORER, FOREST_FAI and the others to `ForgeSpawnEggItem`. `AdventureBiomes` still reads AMBLER. The start test still iterates `ENTITY_TYPES.getEntries()`. Field names, generic types, categories and the width and height pairs are all carried over unchanged into the new calls. The comments about spawn caps, the common 0.6F, 1.95F pair and the golem's 2.0F, 4.0F remain accurate.

For a test, I would pin down three things. `getEntries()` still yields 24 entries. Every entry's id has namespace "adventuresmod" and exactly the paths listed today, including "wood_wanderer" and the four departed paths. Each type's MobCategory and its width and height are unchanged, for instance TUNA as WATER_AMBIENT at 0.7F by 0.4F and both boats as MISC at 1.375F by 0.5625F. That last check guards against a slip while the arguments are moved into the helper calls.

@@ -3,9 +3,9 @@
  * from a constructor reference, a MobCategory, a pair of floats and the type's name string. The
  * suppliers run only when Forge fires the entity-type registry event, after register attaches
  * ENTITY_TYPES to the mod bus. AdventuresMod reads these RegistryObjects in its attribute and
- * renderer handlers, so each living type added here needs a matching attribute entry there. The
- * registry name and the string passed to the last builder call are written out twice for every
- * type, and they must be kept equal by hand.
+ * renderer handlers, so each living type added here needs a matching attribute entry there. Every
+ * type goes through registerType, which takes the name once and derives from it both the registry
+ * name and the full adventuresmod-namespaced id passed to the last builder call.
  */
 package net.j677.adventuresmod.entity;
 
@@ -30,6 +30,8 @@
 import net.j677.adventuresmod.entity.custom.Traverser;
 import net.j677.adventuresmod.entity.custom.Tuna;
 import net.j677.adventuresmod.entity.custom.WoodWanderer;
+import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.MobCategory;
 import net.minecraftforge.eventbus.api.IEventBus;
@@ -38,94 +40,106 @@
 import net.minecraftforge.registries.RegistryObject;
 
 public class AdventureEntityTypes {
+    private static final String MOD_ID = "adventuresmod";
+
     /**
      * Uses the "adventuresmod" namespace, the same one as the block and item registers, so the ids
      * come out as adventuresmod:spectre and so on.
      */
     public static final DeferredRegister<EntityType<?>> ENTITY_TYPES =
-            DeferredRegister.create(ForgeRegistries.ENTITY_TYPES, "adventuresmod");
+            DeferredRegister.create(ForgeRegistries.ENTITY_TYPES, MOD_ID);
 
     /**
      * Most monsters use the same 0.6F, 1.95F pair as this one. FROSTED_WISP, the bosses and the
      * creature types pick their own values.
      */
-    public static final RegistryObject<EntityType<Spectre>> SPECTRE = ENTITY_TYPES.register("spectre",
-            () -> EntityType.Builder.m_20704_(Spectre::new, MobCategory.MONSTER).m_20699_(0.6F, 1.95F).m_20712_("spectre"));
-    public static final RegistryObject<EntityType<Ambler>> AMBLER = ENTITY_TYPES.register("ambler",
-            () -> EntityType.Builder.m_20704_(Ambler::new, MobCategory.MONSTER).m_20699_(0.6F, 1.95F).m_20712_("ambler"));
-    public static final RegistryObject<EntityType<Scout>> SCOUT = ENTITY_TYPES.register("scout",
-            () -> EntityType.Builder.m_20704_(Scout::new, MobCategory.MONSTER).m_20699_(0.6F, 1.95F).m_20712_("scout"));
-    public static final RegistryObject<EntityType<PiglinExplorer>> PIGLIN_EXPLORER = ENTITY_TYPES.register("piglin_explorer",
-            () -> EntityType.Builder.m_20704_(PiglinExplorer::new, MobCategory.MONSTER).m_20699_(0.6F, 1.95F).m_20712_("piglin_explorer"));
+    public static final RegistryObject<EntityType<Spectre>> SPECTRE = registerType("spectre",
+            Spectre::new, MobCategory.MONSTER, 0.6F, 1.95F);
+    public static final RegistryObject<EntityType<Ambler>> AMBLER = registerType("ambler",
+            Ambler::new, MobCategory.MONSTER, 0.6F, 1.95F);
+    public static final RegistryObject<EntityType<Scout>> SCOUT = registerType("scout",
+            Scout::new, MobCategory.MONSTER, 0.6F, 1.95F);
+    public static final RegistryObject<EntityType<PiglinExplorer>> PIGLIN_EXPLORER = registerType("piglin_explorer",
+            PiglinExplorer::new, MobCategory.MONSTER, 0.6F, 1.95F);
     /**
      * TUNA is the only WATER_AMBIENT type, so it counts against the water-ambient spawn cap rather
      * than the monster or creature caps.
      */
-    public static final RegistryObject<EntityType<Tuna>> TUNA = ENTITY_TYPES.register("tuna",
-            () -> EntityType.Builder.m_20704_(Tuna::new, MobCategory.WATER_AMBIENT).m_20699_(0.7F, 0.4F).m_20712_("tuna"));
+    public static final RegistryObject<EntityType<Tuna>> TUNA = registerType("tuna",
+            Tuna::new, MobCategory.WATER_AMBIENT, 0.7F, 0.4F);
     /**
      * CLOUD_SWIMMER, FOREST_FAI, WOODWANDERER and TRAVERSER are the CREATURE types. Every other
      * mob here except TUNA is a MONSTER.
      */
-    public static final RegistryObject<EntityType<CloudSwimmer>> CLOUD_SWIMMER = ENTITY_TYPES.register("cloud_swimmer",
-            () -> EntityType.Builder.m_20704_(CloudSwimmer::new, MobCategory.CREATURE).m_20699_(0.9F, 0.6F).m_20712_("cloud_swimmer"));
-    public static final RegistryObject<EntityType<ForestFai>> FOREST_FAI = ENTITY_TYPES.register("forest_fai",
-            () -> EntityType.Builder.m_20704_(ForestFai::new, MobCategory.CREATURE).m_20699_(0.5F, 0.9F).m_20712_("forest_fai"));
-    public static final RegistryObject<EntityType<Inflamed>> INFLAMED = ENTITY_TYPES.register("inflamed",
-            () -> EntityType.Builder.m_20704_(Inflamed::new, MobCategory.MONSTER).m_20699_(0.6F, 1.95F).m_20712_("inflamed"));
+    public static final RegistryObject<EntityType<CloudSwimmer>> CLOUD_SWIMMER = registerType("cloud_swimmer",
+            CloudSwimmer::new, MobCategory.CREATURE, 0.9F, 0.6F);
+    public static final RegistryObject<EntityType<ForestFai>> FOREST_FAI = registerType("forest_fai",
+            ForestFai::new, MobCategory.CREATURE, 0.5F, 0.9F);
+    public static final RegistryObject<EntityType<Inflamed>> INFLAMED = registerType("inflamed",
+            Inflamed::new, MobCategory.MONSTER, 0.6F, 1.95F);
 
     // The four departed types share one class.
-    public static final RegistryObject<EntityType<Departed>> DEPARTED_BLADEMASTER = ENTITY_TYPES.register("departed_blademaster",
-            () -> EntityType.Builder.m_20704_(Departed::new, MobCategory.MONSTER).m_20699_(0.6F, 1.95F).m_20712_("departed_blademaster"));
+    public static final RegistryObject<EntityType<Departed>> DEPARTED_BLADEMASTER = registerType("departed_blademaster",
+            Departed::new, MobCategory.MONSTER, 0.6F, 1.95F);
     /**
      * Each departed type is still a distinct EntityType with its own id, so attributes and any
      * spawn rules are set per type, not per class.
      */
-    public static final RegistryObject<EntityType<Departed>> DEPARTED_SPEARMAN = ENTITY_TYPES.register("departed_spearman",
-            () -> EntityType.Builder.m_20704_(Departed::new, MobCategory.MONSTER).m_20699_(0.6F, 1.95F).m_20712_("departed_spearman"));
-    public static final RegistryObject<EntityType<Departed>> DEPARTED_FOOTMAN = ENTITY_TYPES.register("departed_footman",
-            () -> EntityType.Builder.m_20704_(Departed::new, MobCategory.MONSTER).m_20699_(0.6F, 1.95F).m_20712_("departed_footman"));
-    public static final RegistryObject<EntityType<Departed>> DEPARTED_KNIGHT = ENTITY_TYPES.register("departed_knight",
-            () -> EntityType.Builder.m_20704_(Departed::new, MobCategory.MONSTER).m_20699_(0.6F, 1.95F).m_20712_("departed_knight"));
+    public static final RegistryObject<EntityType<Departed>> DEPARTED_SPEARMAN = registerType("departed_spearman",
+            Departed::new, MobCategory.MONSTER, 0.6F, 1.95F);
+    public static final RegistryObject<EntityType<Departed>> DEPARTED_FOOTMAN = registerType("departed_footman",
+            Departed::new, MobCategory.MONSTER, 0.6F, 1.95F);
+    public static final RegistryObject<EntityType<Departed>> DEPARTED_KNIGHT = registerType("departed_knight",
+            Departed::new, MobCategory.MONSTER, 0.6F, 1.95F);
 
-    public static final RegistryObject<EntityType<Ethereal>> ETHEREAL = ENTITY_TYPES.register("ethereal",
-            () -> EntityType.Builder.m_20704_(Ethereal::new, MobCategory.MONSTER).m_20699_(0.6F, 1.95F).m_20712_("ethereal"));
-    public static final RegistryObject<EntityType<WoodWanderer>> WOODWANDERER = ENTITY_TYPES.register("wood_wanderer",
-            () -> EntityType.Builder.m_20704_(WoodWanderer::new, MobCategory.CREATURE).m_20699_(0.6F, 1.95F).m_20712_("wood_wanderer"));
-    public static final RegistryObject<EntityType<CrimsonWarrior>> CRIMSON_WARRIOR = ENTITY_TYPES.register("crimson_warrior",
-            () -> EntityType.Builder.m_20704_(CrimsonWarrior::new, MobCategory.MONSTER).m_20699_(0.6F, 1.95F).m_20712_("crimson_warrior"));
-    public static final RegistryObject<EntityType<Traverser>> TRAVERSER = ENTITY_TYPES.register("traverser",
-            () -> EntityType.Builder.m_20704_(Traverser::new, MobCategory.CREATURE).m_20699_(0.8F, 0.8F).m_20712_("traverser"));
-    public static final RegistryObject<EntityType<FrostedWisp>> FROSTED_WISP = ENTITY_TYPES.register("frosted_wisp",
-            () -> EntityType.Builder.m_20704_(FrostedWisp::new, MobCategory.MONSTER).m_20699_(0.5F, 0.5F).m_20712_("frosted_wisp"));
+    public static final RegistryObject<EntityType<Ethereal>> ETHEREAL = registerType("ethereal",
+            Ethereal::new, MobCategory.MONSTER, 0.6F, 1.95F);
+    public static final RegistryObject<EntityType<WoodWanderer>> WOODWANDERER = registerType("wood_wanderer",
+            WoodWanderer::new, MobCategory.CREATURE, 0.6F, 1.95F);
+    public static final RegistryObject<EntityType<CrimsonWarrior>> CRIMSON_WARRIOR = registerType("crimson_warrior",
+            CrimsonWarrior::new, MobCategory.MONSTER, 0.6F, 1.95F);
+    public static final RegistryObject<EntityType<Traverser>> TRAVERSER = registerType("traverser",
+            Traverser::new, MobCategory.CREATURE, 0.8F, 0.8F);
+    public static final RegistryObject<EntityType<FrostedWisp>> FROSTED_WISP = registerType("frosted_wisp",
+            FrostedWisp::new, MobCategory.MONSTER, 0.5F, 0.5F);
 
     // Bosses
-    public static final RegistryObject<EntityType<RunestoneGolem>> RUNESTONE_GOLEM = ENTITY_TYPES.register("runestone_golem",
-            () -> EntityType.Builder.m_20704_(RunestoneGolem::new, MobCategory.MONSTER).m_20699_(2.0F, 4.0F).m_20712_("runestone_golem"));
+    public static final RegistryObject<EntityType<RunestoneGolem>> RUNESTONE_GOLEM = registerType("runestone_golem",
+            RunestoneGolem::new, MobCategory.MONSTER, 2.0F, 4.0F);
     /**
      * The golem above has the largest values here, 2.0F and 4.0F. The pillar, REKINDLED_PROTECTOR
      * and CELESTIAL_GUARDIAN use smaller pairs, while DROWNED_CONJURER keeps the common 0.6F,
      * 1.95F.
      */
-    public static final RegistryObject<EntityType<RunestonePillar>> RUNESTONE_PILLAR = ENTITY_TYPES.register("runestone_pillar",
-            () -> EntityType.Builder.m_20704_(RunestonePillar::new, MobCategory.MONSTER).m_20699_(1.0F, 2.0F).m_20712_("runestone_pillar"));
-    public static final RegistryObject<EntityType<DrownedConjurer>> DROWNED_CONJURER = ENTITY_TYPES.register("drowned_conjurer",
-            () -> EntityType.Builder.m_20704_(DrownedConjurer::new, MobCategory.MONSTER).m_20699_(0.6F, 1.95F).m_20712_("drowned_conjurer"));
-    public static final RegistryObject<EntityType<RekindledProtector>> REKINDLED_PROTECTOR = ENTITY_TYPES.register("rekindled_protector",
-            () -> EntityType.Builder.m_20704_(RekindledProtector::new, MobCategory.MONSTER).m_20699_(1.0F, 2.5F).m_20712_("rekindled_protector"));
-    public static final RegistryObject<EntityType<CelestialGuardian>> CELESTIAL_GUARDIAN = ENTITY_TYPES.register("celestial_guardian",
-            () -> EntityType.Builder.m_20704_(CelestialGuardian::new, MobCategory.MONSTER).m_20699_(1.0F, 2.5F).m_20712_("celestial_guardian"));
+    public static final RegistryObject<EntityType<RunestonePillar>> RUNESTONE_PILLAR = registerType("runestone_pillar",
+            RunestonePillar::new, MobCategory.MONSTER, 1.0F, 2.0F);
+    public static final RegistryObject<EntityType<DrownedConjurer>> DROWNED_CONJURER = registerType("drowned_conjurer",
+            DrownedConjurer::new, MobCategory.MONSTER, 0.6F, 1.95F);
+    public static final RegistryObject<EntityType<RekindledProtector>> REKINDLED_PROTECTOR = registerType("rekindled_protector",
+            RekindledProtector::new, MobCategory.MONSTER, 1.0F, 2.5F);
+    public static final RegistryObject<EntityType<CelestialGuardian>> CELESTIAL_GUARDIAN = registerType("celestial_guardian",
+            CelestialGuardian::new, MobCategory.MONSTER, 1.0F, 2.5F);
 
     // Boats
-    public static final RegistryObject<EntityType<AdventureBoat>> ADVENTURE_BOAT = ENTITY_TYPES.register("adventure_boat",
-            () -> EntityType.Builder.<AdventureBoat>m_20704_(AdventureBoat::new, MobCategory.MISC).m_20699_(1.375F, 0.5625F).m_20712_("adventure_boat"));
+    public static final RegistryObject<EntityType<AdventureBoat>> ADVENTURE_BOAT = registerType("adventure_boat",
+            AdventureBoat::new, MobCategory.MISC, 1.375F, 0.5625F);
     /**
-     * As with the plain boat, the explicit type argument fixes T for m_20704_, because the chained
-     * calls give the constructor reference no target type to infer it from. Both boats share the
-     * 1.375F, 0.5625F pair and MobCategory.MISC, a category no other type here uses.
+     * Both boats share the 1.375F, 0.5625F pair and MobCategory.MISC, a category no other type
+     * here uses.
      */
-    public static final RegistryObject<EntityType<AdventureChestBoat>> ADVENTURE_CHEST_BOAT = ENTITY_TYPES.register("adventure_chest_boat",
-            () -> EntityType.Builder.<AdventureChestBoat>m_20704_(AdventureChestBoat::new, MobCategory.MISC).m_20699_(1.375F, 0.5625F).m_20712_("adventure_chest_boat"));
+    public static final RegistryObject<EntityType<AdventureChestBoat>> ADVENTURE_CHEST_BOAT = registerType("adventure_chest_boat",
+            AdventureChestBoat::new, MobCategory.MISC, 1.375F, 0.5625F);
+
+    /**
+     * Registers one entity type under the given name and hands the builder the matching full id,
+     * adventuresmod:name, so the registry name and the builder id come from a single string.
+     */
+    private static <T extends Entity> RegistryObject<EntityType<T>> registerType(String name, EntityType.EntityFactory<T> factory,
+            MobCategory category, float width, float height) {
+        String id = new ResourceLocation(MOD_ID, name).toString();
+        return ENTITY_TYPES.register(name,
+                () -> EntityType.Builder.m_20704_(factory, category).m_20699_(width, height).m_20712_(id));
+    }
 
     public static void register(IEventBus eventBus) {
         // Calling this also initializes the class and creates every RegistryObject above. It has
